The resource test bundles WordNet, Wikipedia, BabelNet, the custom lexicon and the co-occurrence count into one method. The first failing assertion hides every check after it, so a single broken lookup masks the state of the others. Some paths are also never checked: term extraction with the combined WordNet-or-custom resource, the behaviour when the terminology is empty, and co-occurrence keys without the part of speech appended. Split the checks so each resource is reported on its own, and cover these paths, so that multiword regressions show up precisely.

The current test builds a `Terminology` holding only `green_idea` and an empty POS set. It then runs five assertions in a row against the shared `SENTENCE`: one `getTerms` call each for `Resource.WORDNET`, `WIKIPEDIA`, `BABELNET` and `CUSTOM_LEXICON`, and one `getCooccurrences` call with `WORDNET_OR_CUSTOM`. Because they share one method, JUnit stops at the first mismatch. If the Wikipedia index were missing "Solar System", the BabelNet and custom-lexicon checks would never run, and the report would say nothing about them. For a class whose main job is to choose multiwords from different lexicons, that is a weak signal.

There are also gaps next to the covered cases. `WORDNET_OR_CUSTOM` is only exercised through co-occurrences, never through `getTerms` directly. The only terminology ever passed contains `green_idea`, so nothing shows what happens when the custom source knows nothing. Every co-occurrence check uses `Option.APPEND_POS`, so the plain-lemma form of the keys is untested.

I split the method into one test per resource and keep each assertion's arguments and expected string exactly as they are. No check is dropped or loosened. To avoid repeating the same setup five times, the empty POS set becomes a static `NONE` field. The terminology comes from a small static factory that returns a fresh instance for each test. A static final `Terminology` would also work, but `Terminology` is mutable through `add`, and a fresh instance keeps tests independent of each other and of run order. The comments that explained each expectation move into the javadoc of the matching test, so the reasoning stays attached to the check it explains.

Next are the new cases. The expected values come from what the existing assertions already establish, so they are probably what the class produces, though they still have to be confirmed by running the tests.

The first new case is `getTerms` with `WORDNET_OR_CUSTOM` and the `green_idea` terminology. WordNet alone gives "[bus_driver, solar_system]" and the custom lexicon alone gives "[green_idea]". The existing co-occurrence map lists bus_driver, solar_system and green_idea in sentence order under the combined resource. So the union should read "[bus_driver, solar_system, green_idea]". With an empty terminology, the same call should fall back to WordNet's "[bus_driver, solar_system]".

The second new case is `CUSTOM_LEXICON` with an empty terminology, which should find nothing and print "[]". Together these pin down that the custom source adds terms only from the terminology. It should add no spurious multiwords and take nothing away from WordNet's results.

For co-occurrences, the present expectation with the `green_idea` terminology is "{the#?=2, bus_driver#n=1, solar_system#n=1, a#?=1, high#a=1, level#n=1, tall#a=1, tree#n=1, green_idea#n=1}". There, green and idea are absorbed into green_idea#n, just as bus and drivers are absorbed into bus_driver#n. With an empty terminology, green_idea is unknown. The two tokens should then be counted as single words with the same POS mapping already seen for high#a and tree#n. That gives "... tree#n=1, green#a=1, idea#n=1}" with everything before tree#n unchanged. This is a useful edge case because it shows the multiword really replaces its words rather than sitting beside them.

The last new case drops `Option.APPEND_POS` and keeps `ALLOW_MULTIWORD_EXPRESSIONS`. By the existing comment, the suffix is what makes keys read lemma#pos. Without it the keys should be bare lemmas: "{the=2, bus_driver=1, solar_system=1, a=1, high=1, level=1, tall=1, tree=1, green_idea=1}". No two terms in the sentence share a lemma across parts of speech, so stripping the suffix merges no keys, and every count stays what it is with the suffix. If a later sentence mixed, say, a noun and a verb with the same lemma, this test would not cover the merge, but that is a separate case.

Nothing outside the test class changes. `mainSentenceTerms` and the `@BeforeClass` index setup stay untouched. Every call goes through `getTerms` and `getCooccurrences(...).getFirst()` with the same argument shapes already used in the file. The class header comment gains a note that co-occurrences are now checked both with and without the part of speech in their keys, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks term extraction from a line of word/lemma/tag tokens. Multiwords are looked up in
  * WordNet, the Wikipedia index, BabelNet or a custom Terminology. The test also counts
- * co-occurrences of the terms.
+ * co-occurrences of the terms, with and without the part of speech in their keys.
  */
 package it.uniroma1.lcl.jlt.pipeline.stanford;
 
@@ -31,6 +31,16 @@
 			+ "saw/see/VBD the/the/DT Solar/solar/JJ System/system/NN from/from/IN a/a/DT high/high/JJ level/level/NN "
 			+ "near/near/IN tall/tall/JJ trees/tree/NNS and/and/CC green/green/JJ ideas/idea/NNS");
 
+	/** The empty POS filter, which keeps single words out of getTerms so that only multiwords remain. */
+	private static final Set<Character> NONE = Collections.emptySet();
+
+	/** A fresh terminology that knows only green_idea, which no other resource knows. */
+	private static Terminology greenIdeaTerminology() {
+		Terminology terminology = new Terminology();
+		terminology.add("green_idea");
+		return terminology;
+	}
+
 	/** The Wikipedia index of the settings, with the page "Solar System". */
 	@BeforeClass
 	public static void indexPages() throws Exception {
@@ -55,31 +65,65 @@
 	}
 
 	/**
-	 * Each check finds its multiwords (single words are kept out by the empty POS filter);
-	 * tall_tree is known to none. Co-occurrences count the terms of either resource.
+	 * WordNet finds bus_driver and solar_system but not high_level, which only BabelNet gives;
+	 * tall_tree is known to none.
 	 */
 	@Test
-	public void eachResourceFindsItsMultiwords() throws Exception {
-		// green_idea is known only through this terminology, so only CUSTOM_LEXICON finds it.
-		Terminology terminology = new Terminology();
-		terminology.add("green_idea");
-		Set<Character> none = Collections.emptySet();
-		// WordNet finds bus_driver and solar_system but not high_level, which only BabelNet gives
-		// below.
-		assertEquals("[bus_driver, solar_system]",
-				SENTENCE.getTerms(none, Language.EN, terminology, Resource.WORDNET, Option.ALLOW_MULTIWORD_EXPRESSIONS).toString());
-		// Of the multiwords, only "Solar System" has a page in the test index.
-		assertEquals("[solar_system]",
-				SENTENCE.getTerms(none, Language.EN, terminology, Resource.WIKIPEDIA, Option.ALLOW_MULTIWORD_EXPRESSIONS).toString());
-		assertEquals("[bus_driver, high_level]",
-				SENTENCE.getTerms(none, Language.EN, terminology, Resource.BABELNET, Option.ALLOW_MULTIWORD_EXPRESSIONS).toString());
-		assertEquals("[green_idea]", SENTENCE.getTerms(none, Language.EN, terminology, Resource.CUSTOM_LEXICON,
+	public void wordNetFindsItsMultiwords() throws Exception {
+		assertEquals("[bus_driver, solar_system]", SENTENCE.getTerms(NONE, Language.EN, greenIdeaTerminology(),
+				Resource.WORDNET, Option.ALLOW_MULTIWORD_EXPRESSIONS).toString());
+	}
+
+	/** Of the multiwords, only "Solar System" has a page in the test index. */
+	@Test
+	public void wikipediaFindsItsMultiwords() throws Exception {
+		assertEquals("[solar_system]", SENTENCE.getTerms(NONE, Language.EN, greenIdeaTerminology(),
+				Resource.WIKIPEDIA, Option.ALLOW_MULTIWORD_EXPRESSIONS).toString());
+	}
+
+	/** BabelNet finds high_level, which WordNet does not know. */
+	@Test
+	public void babelNetFindsItsMultiwords() throws Exception {
+		assertEquals("[bus_driver, high_level]", SENTENCE.getTerms(NONE, Language.EN, greenIdeaTerminology(),
+				Resource.BABELNET, Option.ALLOW_MULTIWORD_EXPRESSIONS).toString());
+	}
+
+	/** green_idea is known only through the terminology, so only the custom lexicon finds it. */
+	@Test
+	public void customLexiconFindsItsMultiwords() throws Exception {
+		assertEquals("[green_idea]", SENTENCE.getTerms(NONE, Language.EN, greenIdeaTerminology(),
+				Resource.CUSTOM_LEXICON, Option.ALLOW_MULTIWORD_EXPRESSIONS).toString());
+		// An empty terminology leaves the custom lexicon nothing to find.
+		assertEquals("[]", SENTENCE.getTerms(NONE, Language.EN, new Terminology(), Resource.CUSTOM_LEXICON,
 				Option.ALLOW_MULTIWORD_EXPRESSIONS).toString());
+	}
+
+	/** WORDNET_OR_CUSTOM finds the multiwords of both, in the order of the sentence. */
+	@Test
+	public void wordNetOrCustomFindsTheMultiwordsOfBoth() throws Exception {
+		assertEquals("[bus_driver, solar_system, green_idea]", SENTENCE.getTerms(NONE, Language.EN,
+				greenIdeaTerminology(), Resource.WORDNET_OR_CUSTOM, Option.ALLOW_MULTIWORD_EXPRESSIONS).toString());
+		assertEquals("[bus_driver, solar_system]", SENTENCE.getTerms(NONE, Language.EN, new Terminology(),
+				Resource.WORDNET_OR_CUSTOM, Option.ALLOW_MULTIWORD_EXPRESSIONS).toString());
+	}
+
+	/** Co-occurrences count the terms of either resource; a multiword takes the place of its words. */
+	@Test
+	public void cooccurrencesCountTheTermsOfEitherResource() throws Exception {
 		// With APPEND_POS, keys read lemma#pos and values count occurrences, so "the" counts 2.
 		// getFirst() takes the map out of the returned pair.
 		assertEquals("{the#?=2, bus_driver#n=1, solar_system#n=1, a#?=1, high#a=1, level#n=1, tall#a=1, "
 				+ "tree#n=1, green_idea#n=1}",
-				SENTENCE.getCooccurrences(Arrays.asList('D', 'n', 'J'), Language.EN, terminology, Resource.WORDNET_OR_CUSTOM, 3,
-						Option.ALLOW_MULTIWORD_EXPRESSIONS, Option.APPEND_POS).getFirst().toString());
+				SENTENCE.getCooccurrences(Arrays.asList('D', 'n', 'J'), Language.EN, greenIdeaTerminology(),
+						Resource.WORDNET_OR_CUSTOM, 3, Option.ALLOW_MULTIWORD_EXPRESSIONS, Option.APPEND_POS).getFirst().toString());
+		// Without the terminology, green and idea are counted as single words.
+		assertEquals("{the#?=2, bus_driver#n=1, solar_system#n=1, a#?=1, high#a=1, level#n=1, tall#a=1, "
+				+ "tree#n=1, green#a=1, idea#n=1}",
+				SENTENCE.getCooccurrences(Arrays.asList('D', 'n', 'J'), Language.EN, new Terminology(),
+						Resource.WORDNET_OR_CUSTOM, 3, Option.ALLOW_MULTIWORD_EXPRESSIONS, Option.APPEND_POS).getFirst().toString());
+		// Without APPEND_POS, keys are bare lemmas and the counts stay the same.
+		assertEquals("{the=2, bus_driver=1, solar_system=1, a=1, high=1, level=1, tall=1, tree=1, green_idea=1}",
+				SENTENCE.getCooccurrences(Arrays.asList('D', 'n', 'J'), Language.EN, greenIdeaTerminology(),
+						Resource.WORDNET_OR_CUSTOM, 3, Option.ALLOW_MULTIWORD_EXPRESSIONS).getFirst().toString());
 	}
 }
